The transfer status screen receives its outcome as a hand-written string that has to repeat the name of an ExtraStatus constant. If the two drift apart, the project still builds, and the user gets a crash when the result of their transfer should appear. Ten starters also assemble nearly the same untyped extras by hand, far from the code that reads them. Make the status a compile-time checked value, and keep what is sent to the screen and what is read from it in one agreed shape. Existing starter signatures, extra keys and stored status values must stay as they are.

Every starter in the companion object builds its own bundle. It pairs EXTRA_STATUS with one of ten private string constants, adds the MoneyTransferData under EXTRA_MONEY_TRANSFER_DATA, and passes the bundle to startActivityWithExtras. On the other side, readStatusExtra takes the string and calls ExtraStatus.valueOf on it. The comment above EXTRA_STATUS admits the coupling: each string must match an ExtraStatus constant exactly.

That rule lives only in a comment. Suppose somebody renames a constant in ExtraStatus, or mistypes a string here as "EXTRA_STATUS_CANCELLED" with two Ls. The file still compiles, the starter still launches the activity, and valueOf then throws IllegalArgumentException inside the new screen. The failure lands at the moment when the user wants to know what happened to their money, and only for the one outcome whose name is wrong, so it is easy to miss in a quick manual check.

The second weakness has the same root. bundleOf accepts any value for any key, so nothing ties the type a starter writes to the type a reader expects. The reading side is spread over three lazy properties and three small functions, while the writing side is repeated ten times. To confirm that both sides agree, I have to compare all of those places by eye.

I want one typed description of what the screen is opened with: the transfer data, an ExtraStatus and an optional Discount. A private nested class, LaunchArguments, fits this. Its toExtras function is the only place that writes the keys, and readLaunchArguments is the only place that reads them. Apart from the discount that the success starter passes, the starters then differ only in the constant they name, and the compiler checks that constant.

A smaller option is to keep the bundles and write ExtraStatus.EXTRA_STATUS_PENDING.name in each starter. That would fix the spelling risk, but it would leave ten copies of the bundle and three separate readers. Another option is to put the enum itself into the bundle as a Serializable. I reject that because it changes what the intent holds, and an intent that the system keeps while the process is dead could then be read by code that expects the other form. Sending the constant's name keeps the stored value a plain string.

The values show that nothing moves on the wire. Today startForStatusPending stores "EXTRA_STATUS_PENDING" under "EXTRA_STATUS", and valueOf turns it into ExtraStatus.EXTRA_STATUS_PENDING. Under the new code the starter passes ExtraStatus.EXTRA_STATUS_PENDING, toExtras stores its name, which is again "EXTRA_STATUS_PENDING", and the same valueOf call returns the same constant. The misspelled case from above no longer reaches a device, because ExtraStatus.EXTRA_STATUS_CANCELLED does not resolve and the build stops.

This relies on all ten constants existing in ExtraStatus under exactly the names of the present strings. The present comment requires that, and valueOf could not succeed otherwise, so I take it as given. If one of them were missing after all, the build would point to it, and that outcome would already be broken today.

The discount needs a little care. At present only startForStatusSuccess writes EXTRA_DISCOUNT_INFO, and it writes the key even when the discount is null. With a shared toExtras, every starter writes the key, and all except the success starter write null. IntentCompat.getParcelableExtra returns null for a null entry just as it does for an absent one, so discountInfo has the same value in every case. I prefer this to a conditional put, which would add a branch with no visible effect.

The signatures of the public starters stay untouched. MoneyTransferPaymentActivity calls all ten of them with an activity and the transfer data, plus a discount for success, so those calls have to keep compiling and opening the same screen. The MethodMarker annotations stay where they are as well. Only the private helper changes its name and parameter, and it keeps the same intent construction and the same overridePendingTransition call.

On the reading side, I replace the three lazy delegates with a single lazy launchArguments. The names moneyTransferData, discountInfo and status remain as private properties with getters that forward to it. The code that uses these properties therefore needs no rewrite, and decoding still happens once, on first use. The existing comment places that first use in the onStart call to the presenter, and this remains the normal case.

Decoding everything together does shift some timing. The discount used to be read only when the primary button was tapped, and now it is read along with the other two values. The comment on onPrimaryButtonClick says that the read happens at click time, so it has to be corrected. I see no harm in the earlier read, because it is one lookup in an intent that is being read at that moment anyway.

The failure behaviour should stay recognisable. Missing transfer data still fails in requireNotNull, a missing status is still left to getRequiredStringExtra, and an unknown status string still throws IllegalArgumentException from valueOf. When several extras are bad at once, the order of the reads decides which exception comes out. Kotlin evaluates named arguments in the order they are written, so I read the transfer data first and the status second. This probably matches the order in which the presenter call asks for them today.

LaunchArguments can stay private and nested, because both the companion object and the activity can see it there, and nothing outside has a reason to build one. The reader has to be a member of the activity rather than a function on the class, since getRequiredStringExtra and getOptionalParcelableExtra are called on the activity implicitly, and I want to keep calling them in the same way. The default of null for discountInfo lets nine starters leave it out, while the success starter passes its value explicitly.

A test should launch the screen through each of the ten starters and capture the intent. It should check that "EXTRA_STATUS" holds the same literal string as today, written out in the test rather than taken from the enum, so that renaming a constant shows up as a change of the stored value. It should also check that the transfer data arrives intact, that startForStatusSuccess delivers its discount, and that a null discount and every other starter lead to a null discount at the presenter. One more case with an unknown status string should still expect IllegalArgumentException.

@@ -59,126 +59,91 @@
     companion object {
 
         /**
-         * Intent key whose value is one of the EXTRA_STATUS_* strings below. readStatusExtra turns
-         * it into ExtraStatus by exact constant name, so each of these strings must match an
-         * ExtraStatus constant.
+         * Intent key whose value is the name of an ExtraStatus constant. LaunchArguments writes the
+         * name and readLaunchArguments turns it back into the constant.
          */
         private const val EXTRA_STATUS = "EXTRA_STATUS"
         private const val EXTRA_MONEY_TRANSFER_DATA = "EXTRA_MONEY_TRANSFER_DATA"
         private const val EXTRA_DISCOUNT_INFO = "EXTRA_DISCOUNT_INFO"
-        private const val EXTRA_STATUS_PENDING = "EXTRA_STATUS_PENDING"
-        private const val EXTRA_STATUS_SUCCESSFUL = "EXTRA_STATUS_SUCCESSFUL"
-        private const val EXTRA_STATUS_DECLINED_BY_CARD_ISSUER = "EXTRA_STATUS_DECLINED_BY_CARD_ISSUER"
-        private const val EXTRA_STATUS_NOT_FUNDED = "EXTRA_STATUS_NOT_FUNDED"
-        private const val EXTRA_STATUS_VERIFICATION_PENDING = "EXTRA_STATUS_VERIFICATION_PENDING"
-        private const val EXTRA_STATUS_VERIFICATION_PENDING_HIGH_RISK = "EXTRA_STATUS_VERIFICATION_PENDING_HIGH_RISK"
-        private const val EXTRA_STATUS_DECLINED = "EXTRA_STATUS_DECLINED"
-        private const val EXTRA_STATUS_CANCELED = "EXTRA_STATUS_CANCELED"
-        private const val EXTRA_STATUS_AWAITING_PAYMENT = "EXTRA_STATUS_AWAITING_PAYMENT"
-        private const val EXTRA_STATUS_ACCERTIFY_DENY = "EXTRA_STATUS_ACCERTIFY_DENY"
 
         @MethodMarker
         fun startForStatusPending(from: Activity, moneyTransferData: MoneyTransferData) {
-            startActivityWithExtras(from, bundleOf(
-                EXTRA_STATUS to EXTRA_STATUS_PENDING,
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_PENDING))
         }
 
         /**
-         * Only this starter adds a discount. The value may be null, in which case readDiscountInfo
-         * later yields null.
+         * Only this starter passes a discount. The value may be null, in which case discountInfo is
+         * null on the opened screen.
          */
         @MethodMarker
         fun startForStatusSuccess(from: Activity, moneyTransferData: MoneyTransferData, discount: Discount?) {
-            startActivityWithExtras(from, bundleOf(
-                EXTRA_STATUS to EXTRA_STATUS_SUCCESSFUL,
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData,
-                EXTRA_DISCOUNT_INFO to discount
-            ))
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_SUCCESSFUL, discount))
         }
 
         fun startForStatusDeclinedByCardIssuer(from: Activity, moneyTransferData: MoneyTransferData) {
-            startActivityWithExtras(
-                from,
-                bundleOf(
-                    EXTRA_STATUS to EXTRA_STATUS_DECLINED_BY_CARD_ISSUER,
-                    EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-                )
-            )
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_DECLINED_BY_CARD_ISSUER))
         }
 
         fun startForStatusNotFunded(from: Activity, moneyTransferData: MoneyTransferData) {
-            startActivityWithExtras(
-                from,
-                bundleOf(
-                    EXTRA_STATUS to EXTRA_STATUS_NOT_FUNDED,
-                    EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-                )
-            )
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_NOT_FUNDED))
         }
 
         fun startForStatusVerificationPending(from: Activity, moneyTransferData: MoneyTransferData) {
-            startActivityWithExtras(
-                from,
-                bundleOf(
-                    EXTRA_STATUS to EXTRA_STATUS_VERIFICATION_PENDING,
-                    EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-                )
-            )
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_VERIFICATION_PENDING))
         }
 
         fun startForStatusVerificationPendingHighRisk(from: Activity, moneyTransferData: MoneyTransferData) {
-            startActivityWithExtras(
-                from,
-                bundleOf(
-                    EXTRA_STATUS to EXTRA_STATUS_VERIFICATION_PENDING_HIGH_RISK,
-                    EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-                )
-            )
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_VERIFICATION_PENDING_HIGH_RISK))
         }
 
         @MethodMarker
         fun startForStatusFailed(from: Activity, moneyTransferData: MoneyTransferData) {
-            startActivityWithExtras(from, bundleOf(
-                EXTRA_STATUS to EXTRA_STATUS_DECLINED,
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_DECLINED))
         }
 
         fun startForStatusCanceled(from: Activity, moneyTransferData: MoneyTransferData) {
-            startActivityWithExtras(from, bundleOf(
-                EXTRA_STATUS to EXTRA_STATUS_CANCELED,
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_CANCELED))
         }
 
         fun startForStatusAwaitingPayment(from: Activity, moneyTransferData: MoneyTransferData) {
-            startActivityWithExtras(
-                from,
-                bundleOf(
-                    EXTRA_STATUS to EXTRA_STATUS_AWAITING_PAYMENT,
-                    EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-                )
-            )
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_AWAITING_PAYMENT))
         }
 
         @MethodMarker
         fun startForStatusAccertifyDeny(from: Activity, moneyTransferData: MoneyTransferData) {
-            startActivityWithExtras(from, bundleOf(
-                EXTRA_STATUS to EXTRA_STATUS_ACCERTIFY_DENY,
-                EXTRA_MONEY_TRANSFER_DATA to moneyTransferData
-            ))
+            start(from, LaunchArguments(moneyTransferData, ExtraStatus.EXTRA_STATUS_ACCERTIFY_DENY))
         }
 
         /**
          * Every starter ends here, so all status screens open with the same transition: the new
          * screen slides up while the calling screen stays still.
          */
-        private fun startActivityWithExtras(from: Activity, extras: Bundle) {
-            from.startActivity(Intent(from, MoneyTransferStatusActivity::class.java).putExtras(extras))
+        private fun start(from: Activity, arguments: LaunchArguments) {
+            from.startActivity(Intent(from, MoneyTransferStatusActivity::class.java).putExtras(arguments.toExtras()))
             from.overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move)
         }
+    }
+
+    /**
+     * Everything a starter hands to this screen. The extras are written only by toExtras and read
+     * only by readLaunchArguments, so a change to one of these values has to be made in just those
+     * two places.
+     */
+    private class LaunchArguments(
+        val moneyTransferData: MoneyTransferData,
+        val status: ExtraStatus,
+        val discountInfo: Discount? = null
+    ) {
+
+        /**
+         * The status is stored as its constant name. A missing discount is stored as a null entry,
+         * which reads back the same as an absent one.
+         */
+        fun toExtras(): Bundle = bundleOf(
+            EXTRA_STATUS to status.name,
+            EXTRA_MONEY_TRANSFER_DATA to moneyTransferData,
+            EXTRA_DISCOUNT_INFO to discountInfo
+        )
     }
 
     @Inject
@@ -203,24 +168,26 @@
     private lateinit var kycHighRiskTransactionLauncher: ActivityResultLauncher<KycTrigger>
 
     /**
-     * Read from the intent on first use, which is normally the onStart call to the presenter.
-     * Throws if the extra is missing, but every companion starter supplies it.
-     */
-    private val moneyTransferData: MoneyTransferData by lazy {
-        readMoneyTransferData()
-    }
+     * Decoded from the intent on first use, which is normally the onStart call to the presenter.
+     * Throws if the transfer data or the status is missing, but every companion starter supplies
+     * both.
+     */
+    private val launchArguments: LaunchArguments by lazy {
+        readLaunchArguments()
+    }
+
+    private val moneyTransferData: MoneyTransferData
+        get() = launchArguments.moneyTransferData
 
     /**
      * Null when the screen was not opened through startForStatusSuccess or was given a null
      * discount.
      */
-    private val discountInfo: Discount? by lazy {
-        readDiscountInfo()
-    }
-
-    private val status: ExtraStatus by lazy {
-        readStatusExtra()
-    }
+    private val discountInfo: Discount?
+        get() = launchArguments.discountInfo
+
+    private val status: ExtraStatus
+        get() = launchArguments.status
 
     override val presenterClass: Class<PaymentStatusView> = PaymentStatusView::class.java
 
@@ -421,7 +388,7 @@
     }
 
     /**
-     * The discount is read lazily from the intent at click time. The flag tells the presenter
+     * The discount is the one decoded with the launch arguments. The flag tells the presenter
      * whether the payment-method sheet has already been created.
      */
     private fun onPrimaryButtonClick(uiModel: TransferStatusUiModel, data: MoneyTransferData, view: View) {
@@ -433,14 +400,19 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException if the stored string matches no ExtraStatus
-     * constant. A missing extra is handled by getRequiredStringExtra.
-     */
-    private fun readStatusExtra(): ExtraStatus =
-        ExtraStatus.valueOf(getRequiredStringExtra(EXTRA_STATUS))
-
-    private fun readMoneyTransferData(): MoneyTransferData =
-        requireNotNull(getOptionalParcelableExtra<MoneyTransferData>(EXTRA_MONEY_TRANSFER_DATA))
+     * Reverses LaunchArguments.toExtras. Missing transfer data fails in requireNotNull, and a
+     * missing status is handled by getRequiredStringExtra. valueOf throws IllegalArgumentException
+     * if the stored string matches no ExtraStatus constant. IntentCompat is used for the discount
+     * so the typed lookup works on older platform versions too.
+     */
+    private fun readLaunchArguments(): LaunchArguments =
+        LaunchArguments(
+            moneyTransferData = requireNotNull(
+                getOptionalParcelableExtra<MoneyTransferData>(EXTRA_MONEY_TRANSFER_DATA)
+            ),
+            status = ExtraStatus.valueOf(getRequiredStringExtra(EXTRA_STATUS)),
+            discountInfo = IntentCompat.getParcelableExtra(intent, EXTRA_DISCOUNT_INFO, Discount::class.java)
+        )
 
     /**
      * Result of the general KYC flow opened by openKycConfiguration; it is forwarded with the
@@ -457,10 +429,4 @@
     private fun onKycHighRiskResult(kycResult: KycResult) {
         presenter.onKycResult(kycResult, moneyTransferData)
     }
-
-    /**
-     * Uses IntentCompat so the typed lookup works on older platform versions too.
-     */
-    private fun readDiscountInfo(): Discount? =
-        IntentCompat.getParcelableExtra(intent, EXTRA_DISCOUNT_INFO, Discount::class.java)
 }
